Placing this arch inside a water source destroys the water. The block goes in dry and leaves an air pocket in the stepped opening, which looks broken in ponds, canals and under bridges. A water bucket can't refill it either.

An arch placed into a water source should keep that water, and buckets should be able to fill and empty it. The held water should flow on when neighbours change and affect light as water does. Arches placed on dry land, and those already in existing worlds, must behave as they do now.

The fault starts at placement. m_5573_ takes the default state, sets FACING from the context and returns it. It never asks what fluid occupies the target position, so whatever was there is replaced by a state that can't describe it. The water isn't drained on purpose; it is lost because nothing in the state can record it.

That is the real cause, and it goes deeper than the one return statement. m_7926_ registers FACING and nothing else, so there is no place to store the fact that the arch stands in water. The class also extends Block with no further interface, so the game has no reason to treat it as something that can hold a liquid. For a full cube that would be fine, but the header describes stepped shapes, and a dry pocket inside a stepped shape is plainly visible.

The platform already has a convention for this: a boolean waterlogged property in BlockStateProperties together with the SimpleWaterloggedBlock interface. I want to use exactly that pair and not a property of my own, because the interface's default methods for buckets read and write the standard property. With a private boolean I would have to write the filling and emptying by hand, and other code that looks for the standard property would miss this block.

An alternative that touches less would be to refuse placement in water, or to put the water back after the block is set. Refusing takes away something players can do today, namely building an arch below the surface. Restoring the fluid can't work, since one position holds one block state. Keeping the water inside the state is the only option that gives the wanted result.

For placement I compare the fluid type at the clicked position with Fluids.f_76193_, the source form of water. Flowing water has a different type, so an arch set into a thin stream still goes in dry, as it does today. I think that is right: turning a trickle into a full source would let players create water from nothing. Lava fails the comparison for the same reason and is replaced as before.

Take a placement where the derived facing is NORTH and the position holds a water source. The present lines return a state with FACING at NORTH and nothing about water, so the source is gone. The new lines return FACING at NORTH with WATERLOGGED true, and m_5888_ then answers with a water source for that state. The same placement in air gives FACING at NORTH with WATERLOGGED false, and m_5888_ passes on to the inherited answer.

The default state needs a value for the new property as well, and it has to be false. Item placement overrides it anyway, but anything that builds the block from its default, such as a command that gives no properties, should get a dry arch. It also covers saved worlds: a stored arch that only carries a facing has no entry for the new property, and the game fills a missing property from the default state. Arches already built therefore come back dry, with their facing intact.

Holding water is only half of the behaviour. When a neighbour is removed, water has to be told to spread, and a block that merely reports a fluid doesn't trigger that by itself. So on a neighbour update I schedule a fluid tick for a waterlogged arch, using the fluid's own tick delay, and then hand over to the inherited handler for its result. A dry arch skips the scheduling and gets only the inherited result. Without this step, breaking the wall beside a flooded arch would leave the water standing there until something else woke it.

Light is the part that would be easy to overlook. m_7420_ returns true for every state and m_7753_ returns 0 for every state, which suits an arch surrounded by air. Once the arch can contain water, those constants become wrong: a flooded arch in a pond would let full skylight drop through it while the water around it dims by one level per block, leaving a bright column beneath. Both methods now look at the property. For a waterlogged state m_7420_ gives false and m_7753_ gives 1; for a dry one they still give true and 0, so lighting on land stays the same.

I considered dropping the two light overrides and trusting the inherited logic, which already takes fluids into account. That would probably give the same numbers, but it would make the dry case depend on the outline calculation when it is a fixed answer today. Making the existing constants conditional is the smaller risk, and it states the intent where a reader will look for it.

The header says the rotation and mirror handlers rewrite FACING. Since that is the only property they concern themselves with, a flooded arch that is turned by a structure should keep its water, because setting one property leaves the others as they were. The choice of shape also follows FACING alone, so the outline is the same wet or dry. The header and the constructor comment both speak of a single property, and both need rewording to stay true.

One thing outside the class has to be checked: the block state definition in the resources. If its variants are keyed on facing alone, they match both the wet and the dry states, and no model work is needed. If it lists complete states in some other form, the flooded variants could lack a model. I expect the former, but it should be confirmed in the game before release.

A caller will notice a few things. The block now has twice as many states, eight where there were four, since each of the four facings comes in a wet and a dry form. It can be picked out as a liquid container, so a water bucket used on a dry arch fills it and an empty bucket used on a flooded one drains it. The constructor signature, the FACING constant and the values returned for dry states don't change.

Tests should pin the placement outcomes first: a source gives a waterlogged state, while air, flowing water and lava each give a dry one, all with the facing that the context yields today. Next come the fluid and light answers for both values of the property, with 1 and false on the wet side and 0 and true on the dry side. I would also load an arch stored with only a facing and assert that it is dry, and break a block beside a flooded arch to see the water flow out.

@@ -1,7 +1,9 @@
 /*
- * Defines a decorative block whose outline is driven by a single horizontal FACING property.
- * FACING is added in m_7926_ and starts at NORTH in the constructor. m_5573_ sets it from the
- * placement context, and the rotation and mirror handlers rewrite it. m_5940_ reads it to choose
+ * Defines a decorative block whose outline is driven by a horizontal FACING property, and which
+ * can hold a water source through a second property, WATERLOGGED. Both are added in m_7926_ and
+ * start at NORTH and false in the constructor. m_5573_ sets them from the placement context. The
+ * rotation and mirror handlers rewrite FACING only. The light methods, m_5888_ and m_7417_ read
+ * WATERLOGGED, so that a flooded arch acts like water. m_5940_ reads FACING to choose
  * one of four stepped shapes. Drops fall back to a single stack of this block.
  */
 package net.galnevan.expandeddecorationblocks.block;
@@ -14,16 +16,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -31,8 +39,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DarkOakArch2Block extends Block {
+public class DarkOakArch2Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property, not one of our own: SimpleWaterloggedBlock reads and writes this one
+	// when a bucket is used on the block.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DarkOakArch2Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
@@ -41,19 +52,25 @@
 				.m_60967_(1.1f)
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// m_61124_ accepts FACING here only because m_7926_ registers it. The default state is
-		// fixed at NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// m_61124_ accepts FACING and WATERLOGGED here only because m_7926_ registers them. The
+		// default state is fixed at NORTH and dry, which is also what an arch saved without a
+		// WATERLOGGED value gets.
+		this.m_49959_(this.f_49792_.m_61090_()
+				.m_61124_(FACING, Direction.NORTH)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry arch lets skylight straight through. A flooded one must not, or it would leave a
+		// bright column in the water below it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Water dims light by one level per block, so a flooded arch does the same.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -106,14 +123,40 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
+	}
+
+	/**
+	 * Reports a water source for a flooded arch and the inherited fluid for a dry one.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// The held water only spreads into a gap next to the arch if a fluid tick is scheduled
+		// when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source is kept. Flowing water has another type, so it leaves the arch dry,
+		// and so does any other fluid.
+		FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+		boolean inWater = replaced.m_76152_() == Fluids.f_76193_;
+
 		// The facing is derived from the context through m_8125_ and then m_122424_, and it
 		// replaces the NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_()
+				.m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
